The file search panel builds wrong result rows in two situations. A file or element name containing "|" shifts the table columns: the version lands in the date column and the real date is lost. Entries that come from a node's plain path list show the name with a leading "/". They are also matched against a string with a doubled slash, or with a " /" prefix when the entry has no folder, so patterns like "*a/b*" miss and existing files get no date. Each result row should show exactly the entry's folder, bare name, version and date, and matching should use the entry's real path.

The search collects every match into an ArrayList of strings shaped "path|name|version|date". jButton1ActionPerformed then splits each string on "\\|" and writes ar[0] to ar[3] into the four columns. The comment above that loop says every entry has four "|"-separated fields, but that only holds while no field contains a "|". In the File branch the first field is fp.getElementName() and the second is arr[i].getName(). Neither is checked, and "|" is a legal file-name character on most Unix file systems.

Take a file "a|b.prt.3" under an element named Elem. The version logic splits on dots into "a|b", "prt", "3", so the version is 3 and the name becomes "a|b.prt". The joined entry is "Elem|a|b.prt|3|" followed by the date text. The split gives five fields. The table shows Elem as the path, "a" as the name, "b.prt" as the version and "3" as the date, and the real date is dropped because only ar[0] to ar[3] are read. split never returns fewer than four fields here, since the date is at least " ", so there is no exception, only silently wrong rows.

The second problem is in the fromFileList branch. The string is normalized by replacing backslashes with "/". Then path is set to everything before the last slash, and name to name.substring(name.lastIndexOf("/")). That substring starts at the slash, so the name keeps it. The existing comment even states this: "C:\\a\\b.prt.2" gives path "C:/a" and name "/b.prt.2". Matching, the existence check and the date all use path + "/" + name, which becomes "C:/a//b.prt.2". Version parsing then turns the name into "/b.prt", so the row reads C:/a, /b.prt, 2 and the date. A search for "a/b" is wrapped to "*a/b*" and fails against the doubled slash. That is very probably the case, since matchRegExp works on the literal text it gets.

For a list entry with no slash at all, such as "b.prt", path stays " ". The match string becomes " /b.prt" and the file checked is new File(" /b.prt"), a "b.prt" inside a directory named with one space. So a plain relative entry that does exist never gets its date. The " " path was meant only as a visible placeholder in the table, but it leaks into the real path.

For the delimiter problem I could escape "|" when joining and unescape when splitting. That keeps the string format but adds an escaping scheme that both ends must agree on, for data that never leaves this panel. The list is private and built and consumed within a single search. So the cleaner fix is to collect the four fields as a String[] per row and drop the join-and-split round trip completely. al becomes ArrayList<String[]>, fillFileALrec takes that type, both add sites build new String[]{...}, and the table loop reads al.get(i) directly. fillFileALrec is private and the only outside use is the constructor call from batchmodeConfig, so no signature that another file relies on changes. The recursive call passes al through unchanged, so it needs no rewrite.

The version field used to be built by string concatenation of (version==0?" ":version). To keep the same text, the array element becomes (version==0?" ":String.valueOf(version)), which gives " " for 0 and the decimal digits otherwise, exactly as before. The path, name and date fields keep their current values in the File branch. Only their transport changes.

For the file list, I keep the whole normalized string as full. I split it at the last slash into path (before it) and name (after it, slash excluded). Then I use full, not a rebuilt concatenation, for matchRegExp, for the File used for exists() and for lastModified(). When there is no slash, name is full, path stays " " for the table, and matching and the file check see only "b.prt". I considered only trimming the slash and still rebuilding path + "/" + name, but the rebuild is what drags the placeholder " " into the file check. Using full avoids that without special-casing.

With the new lines, "C:\\a\\b.prt.2" gives full "C:/a/b.prt.2", path "C:/a" and name "b.prt.2". Version parsing splits that into "b", "prt", "2", so version is 2 and the name is "b.prt". The row reads C:/a, b.prt, 2 and the date, and "*a/b*" now matches. "b.prt" gives path " ", name "b.prt" and version 0, shown as " ". It is matched as "b.prt" and dated if "b.prt" exists relative to the working directory. "a|b.prt.3" in the File branch now yields the row Elem, a|b.prt, 3 and the date, each in its own column.

There are some edge cases. An entry starting with a slash, such as "/b.prt", gives an empty path. That was true before as well, and an empty string is a fine cell value now that nothing is split. An entry ending in a slash gives an empty name. The dot split of "" yields a single element, so the vers.length>1 guard skips version parsing and the row shows an empty name, not the lone "/" it showed before. The existence check on a bare folder string ending in "/" works through File as usual. The non-numeric suffix case still throws NumberFormatException inside the try, which is still ignored, so "part.prt" keeps version 0 and its name unchanged in both branches.

Several comments become false and need mending. The file header describes the "path|name|version|date" strings that are split back into rows. The comment in jButton1ActionPerformed claims four "|"-separated fields. The javadoc of fillFileALrec talks of entries. The comment about a missing file justifies the single-space date by the need to keep four non-empty fields for the split. The single space itself stays, because it is still what the table shows for a missing file. The comment in the list branch documents the kept slash and the rebuilt path, and it changes to describe the bare name and the use of the whole string.

Caller-visible changes are limited to the table contents and which list entries match. Names with "|" land in their own column. List-branch names lose the leading slash. Patterns are tested against the normalized entry, without the doubled slash or the " /" prefix. Relative list entries get their date when the file exists. Row order stays pre-order, setRowCount still replaces earlier results, and the File branch matches against elementName + "/" + fileName as before.

A test should build a small tree whose nodes carry FilePanel objects with fromFileList set both ways. It should press the button and assert the exact four cells per row. The cases to cover are a file name containing "|", "C:\\a\\b.prt.2" giving "C:/a", "b.prt", "2", a slash-free entry giving " " as the path and "b.prt" as the name, and a search text "a/b" matching the list entry. It should also check that the version cell is " " for ".0" and non-numeric suffixes, as today.

@@ -2,9 +2,9 @@
  * Swing panel that searches the files attached to the owning batch configuration's tree and shows
  * the matches in a table with four columns: path, name, version and date. Pressing the button or
  * Enter in the text field runs the same search. The search walks every node under the root of
- * bc.jTree1 depth-first and collects each match as one "path|name|version|date" string. Those
- * strings are then split back into table rows. The owner's jTree1 and sdf are read only when a
- * search runs.
+ * bc.jTree1 depth-first and collects each match as one row of four separate strings: path, name,
+ * version and date. Those rows are then copied into the table as they are, so no field is ever
+ * split on a delimiter. The owner's jTree1 and sdf are read only when a search runs.
  */
 package de.valnevio.cadbox.mdlprc.ui;
 
@@ -132,17 +132,18 @@
      * the table.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
-        ArrayList<String> al = new ArrayList<String>();
+        ArrayList<String[]> al = new ArrayList<String[]>();
 
         DefaultTreeModel dtm = (DefaultTreeModel) bc.jTree1.getModel();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) dtm.getRoot();
         fillFileALrec(root, al);
 
         ((DefaultTableModel) jTable1.getModel()).setRowCount(al.size());
-        // Each collected entry always has four "|"-separated fields, built in fillFileALrec, which
-        // map to columns 0 to 3 in order.
+        // Each collected row always holds exactly four fields, built in fillFileALrec, which map
+        // to columns 0 to 3 in order. The fields are kept apart, so a "|" inside an element or
+        // file name stays part of that field and cannot shift the columns.
         for (int i = 0; i < al.size(); i++) {
-            String[] ar = al.get(i).split("\\|");
+            String[] ar = al.get(i);
             jTable1.getModel().setValueAt(ar[0], i, 0);
             jTable1.getModel().setValueAt(ar[1], i, 1);
             jTable1.getModel().setValueAt(ar[2], i, 2);
@@ -158,11 +159,12 @@
     }
 
     /**
-     * Appends one entry to al for each matching file of this node's FilePanel, then recurses into
-     * the children. The result is pre-order: a node's own files come before those of its
-     * descendants. Every node's user object must be a FilePanel.
-     */
-    private void fillFileALrec(DefaultMutableTreeNode dmtn, ArrayList<String> al) {
+     * Appends one row of four fields (path, name, version, date) to al for each matching file of
+     * this node's FilePanel, then recurses into the children. The result is pre-order: a node's
+     * own files come before those of its descendants. Every node's user object must be a
+     * FilePanel.
+     */
+    private void fillFileALrec(DefaultMutableTreeNode dmtn, ArrayList<String[]> al) {
         FilePanel fp = (FilePanel) dmtn.getUserObject();
         String search = jTextField1.getText();
         // Unless the text is wrapped in slashes, it gets a leading and a trailing "*" where
@@ -182,8 +184,8 @@
                     // match on the element name.
                     if (stdFunctions.matchRegExp(fp.getElementName() + "/" + arr[i].getName(), search)) {
                         String date = " ";
-                        // A file that does not exist on disk gets a single-space date, so the
-                        // entry still keeps four non-empty fields.
+                        // A file that does not exist on disk gets a single-space date, which
+                        // shows as a blank date cell.
                         if (arr[i].exists()) {
                             date = bc.sdf.format(arr[i].lastModified());
                         }
@@ -202,7 +204,7 @@
                         } catch(NumberFormatException nfe){};
                         // A version of 0, from a non-numeric suffix or from a literal ".0", is
                         // shown as a blank.
-                        al.add(fp.getElementName() + "|" + name + "|" + (version==0?" ":version) + "|" + date);
+                        al.add(new String[]{fp.getElementName(), name, (version==0?" ":String.valueOf(version)), date});
                     }
                 }
             }
@@ -212,19 +214,23 @@
                 for (int i = 0; i < arr.length; i++) {
                     String path = " ";
                     // Backslashes become "/" before splitting. For example, "C:\\a\\b.prt.2" gives
-                    // path "C:/a" and name "/b.prt.2", with the slash kept. A string without any
-                    // "/" keeps a single-space path.
-                    String name=arr[i].replace("\\", "/");
-                    if (name.lastIndexOf("/") != -1) {
-                        path = name.substring(0, name.lastIndexOf("/"));
-                        name=name.substring(name.lastIndexOf("/"));
+                    // path "C:/a" and name "b.prt.2", without the slash. A string without any
+                    // "/" keeps a single-space path and is used as the name as it stands.
+                    String full = arr[i].replace("\\", "/");
+                    String name = full;
+                    int slash = full.lastIndexOf("/");
+                    if (slash != -1) {
+                        path = full.substring(0, slash);
+                        name = full.substring(slash + 1);
                     }
-                    // Matching, the existence check and the date all use path + "/" + name rebuilt
-                    // from the split parts.
-                    if (stdFunctions.matchRegExp(path + "/" + name, search)) {
+                    // Matching, the existence check and the date all use the whole normalized
+                    // string, so neither a doubled slash nor the single-space placeholder path
+                    // gets into the text that is matched or the file that is checked.
+                    if (stdFunctions.matchRegExp(full, search)) {
                         String date = " ";
-                        if (new File(path + "/" + name).exists()) {
-                            date = bc.sdf.format(new File(path + "/" + name).lastModified());
+                        File f = new File(full);
+                        if (f.exists()) {
+                            date = bc.sdf.format(f.lastModified());
                         }
                         String[] vers=name.split("\\.");
                         int version=0;
@@ -234,7 +240,7 @@
                                 name=name.substring(0,name.lastIndexOf("."));
                             }
                         } catch(NumberFormatException nfe){};
-                        al.add(path + "|" + name + "|" + (version==0?" ":version) + "|" + date);
+                        al.add(new String[]{path, name, (version==0?" ":String.valueOf(version)), date});
                     }
                 }
             }
